Collect queries cannot filter a column against a list of values. A filter column's condition text goes into the where clause as written, followed by a single named parameter. A condition of "in" therefore produces something like `share in ?share` bound to the whole text "BBL, PTT", which is not a usable list comparison.

Callers need to match any of several values, such as a few share codes. They should be able to set the condition to "in", or "notin" for the negated form, and pass a comma separated value. The collect where clause should then compare the column against each listed item. No other condition should behave differently.

In the collect section, createQuery walks the metadata columns and builds a where clause from every filter field. When the column's member has a value, a "between" condition gets special handling, with a lower bound plus an optional upper bound from the colname_range member. Every other condition falls into the branch guarded by `parameter.toString().trim().length() > 0`. That branch probably writes the condition text straight into the SQL and binds one named parameter. The single parameter is the root of the gap: no condition other than between can carry more than one value. Someone who writes "in" gets `in ?share` with the raw comma separated text bound as one value.

I want "in" and "notin" to be recognised in the same spirit as "isnull" and "isnotnull". The caller gives a compact keyword and the code writes the real SQL text. The keyword check is case-insensitive, like the other conditions. The value is split at commas and each item is trimmed. Every non-blank item is bound as its own named parameter, colname_1, colname_2 and so on, following the colname_range naming the between branch already uses. The clause becomes `<alterkey> in (?colname_1,?colname_2)`, or `not in (` for the negated form.

I put the splitting and binding in a protected helper, appendInCondition, instead of inlining it in the already deep loop. A subclass like CustomData, which extends this class, can then override how a list is built, for example to bind typed values instead of text. The helper returns whether it appended anything. The caller moves the separator to " and " only in that case, which keeps the where/and chaining correct.

I considered teaching createParameter about "in". That method returns a single value per parameter name, and createQuery binds its result under one name, so it cannot express a list. It keeps its current job of shaping LIKE values, and its comment that other conditions return the value unchanged stays true.

Edge cases follow from the split. A value of "BBL,,PTT" skips the empty item, and the names stay dense: share_1 for BBL and share_2 for PTT. A value made only of commas and blanks yields no item, so no condition is written. This matches how a blank value is skipped today for ordinary conditions. A non-text value, for example a BigDecimal, goes through toString and binds as a one-item list. Items are bound as strings, so a numeric column relies on the database or driver to convert them. That is an accepted limit, because a comma separated list only exists as text. With a null value, "in" falls to the existing null branch, which only knows isnull, isnotnull and between, so no condition is added. That is also unchanged.

Two examples. Take share as a filter field with condition "in" and value "BBL, PTT". Today the clause is ` where <share> in ?share` with "BBL, PTT" bound as one parameter. After the change it is ` where <share> in (?share_1,?share_2)` with share_1 = "BBL" and share_2 = "PTT". Take mktid with condition "notin" and value "TSO". Today it produces `notin ?mktid`, which is not valid SQL. After the change it produces `<mktid> not in (?mktid_1)` bound to "TSO". Conditions such as "=", "like" or "between" do not reach the new branch and keep their current output.

Besides createQuery and the new helper, I update the class header comment and the conditions parameter of the five-argument setFilterField, so both document the two new keywords. No caller-visible names change. main still sets mktid as a filter field with no condition and keeps its current behaviour.

A test should pin down several cases. Check the where text and the bound names for a two-item "in" list. Check "notin" with one item. Check that empty items are dropped without gaps in the numbering, and that an all-blank value adds no clause. When an "in" column precedes another filter column, check that the second condition is joined with " and ".

@@ -5,7 +5,9 @@
  * fresh connection. For the collect section, createQuery adds a where clause from every column
  * flagged as a filter field. Each condition uses the condition, prefix and suffix that
  * setFilterField stored as column attributes, and binds its value as a named parameter shaped by
- * createParameter. fireFilter renders column values through filterBean, which picks a BeanFormat
+ * createParameter. A condition of in or notin instead splits the value at commas and binds each
+ * item as its own parameter, colname_1, colname_2 and so on, inside an in list. fireFilter renders
+ * column values through filterBean, which picks a BeanFormat
  * call from the value's runtime type and the column's picture or scale.
  */
 package com.fs.bean.dba;
@@ -252,6 +254,12 @@
 										sql.setParameter(name_to,parameter_to);
 									}
 									separator=" and ";
+								} else if ("in".equalsIgnoreCase(conditions) || "notin".equalsIgnoreCase(conditions)) {
+									// In and notin compare against every comma separated item of
+									// the value; a value with no item adds no condition.
+									if (appendInCondition(sql,buf,separator,alterkey,colname,parameter,"notin".equalsIgnoreCase(conditions))) {
+										separator=" and ";
+									}
 								} else if (parameter.toString().trim().length() > 0) {
 									buf.append(separator);
 									buf.append(alterkey);
@@ -311,6 +319,38 @@
     	return super.createQuery(section, connection, fields, filter);
     }
     
+    /**
+     * Appends an in or not in condition for a comma separated filter value. Each non-blank item,
+     * trimmed, is bound as its own parameter named colname_1, colname_2 and so on. Returns false
+     * without appending anything when the value holds no item.
+     */
+    protected boolean appendInCondition(ExecuteStatement sql,StringBuffer buf,String separator,String alterkey,String colname,Object parameter,boolean negate) throws Exception {
+    	String[] values = parameter.toString().split(",");
+    	StringBuffer items = new StringBuffer();
+    	int count = 0;
+    	for (int i=0;i<values.length;i++) {
+    		String value = values[i].trim();
+    		if (value.length() > 0) {
+    			count++;
+    			String name_in = colname+"_"+count;
+    			if (items.length() > 0) {
+    				items.append(",");
+    			}
+    			items.append("?").append(name_in);
+    			sql.setParameter(name_in,value);
+    		}
+    	}
+    	if (count <= 0) {
+    		return false;
+    	}
+    	buf.append(separator);
+    	buf.append(alterkey);
+    	buf.append(negate ? " not in (" : " in (");
+    	buf.append(items.toString());
+    	buf.append(")");
+    	return true;
+    }
+
     public void destroy(int status) throws Exception {
     	super.destroy(status);
     	// Status 0 prints CLOSED, 1 COMMITTED and any other value ROLLBACK, after the superclass
@@ -433,7 +473,8 @@
      * 
      * @param fieldName
      * @param filterField
-     * @param conditions
+     * @param conditions the comparison, written into the query as is, except between, isnull,
+     * isnotnull, in and notin; in and notin take a comma separated value
      * @param prefixed
      * @param suffixed
      */
